Exercises that have their phrases but lack one or both audio recordings are useless to the app today. If audioEn or audioCz is missing, the parser prints a stack trace and returns an empty map for that exercise, so even its English and Czech phrases are lost. Callers should be able to ask for lenient parsing instead. In that mode such an exercise keeps its phrases and whatever audio it has, and a missing or null recording is simply left out. The default must stay strict, so existing callers get exactly what they get now.

Right now `getExercise` reads four strings in a row with `getString`: the two phrases, then `AUDIO_EN_KEY`, then `AUDIO_CZ_KEY`. Only after all four reads does it put anything into the map. The comment there says so on purpose: one failed read leaves the exercise map empty. For a missing recording this means the exception is printed, the catch swallows it, and `getExercises` adds an empty map to the list. The exercise still takes up a slot, but neither phrase survives.

That all-or-nothing rule suits the lesson fields, but it is too harsh for audio. The phrases are the core of an exercise. A recording is something an exercise can plausibly be without, for example while it is still being produced. Nothing in the parser lets a caller say "I can live without audio". So a lesson whose JSON lacks some recordings shows up as a run of blank entries instead of readable phrases.

I don't want to simply relax the rule for everyone. `ExercisesLoaderTask` calls `parseLessonExercises(json)` and is probably written on the assumption that every non-empty exercise map carries both audio keys. A sudden null from `get(AUDIO_CZ_KEY)` could break it. So the lenient behaviour has to be opt-in. The existing one-argument `parseLessonExercises` keeps its signature and delegates with `false`. A new two-argument form takes a boolean `audioOptional`. `getExercises` and `getExercise` gain the same parameter and pass it down. Both are private, so widening their signatures affects nobody outside the class.

The code suggests another route: wrap each audio read in its own try/catch inside `getExercise`. I'd rather not. It would nest exception handling inside the existing catch, and it would also swallow a present but mistyped value silently. A small private helper is clearer. It checks `isNull(key)`, which in org.json is true both when the key is absent and when its value is JSON null, and returns null in that case. Otherwise it falls through to `getString`. A real value still goes through the same read as before. Whatever `getString` does with a value it cannot read, it does in both modes, and in lenient mode a thrown exception still empties the map. Only absence is forgiven.

Representation of a missing recording is the next choice. I considered adding a flag entry for whether the exercise has audio. But a caller can already ask `containsKey(AUDIO_EN_KEY)`, or check whether `get` returns null, and a flag would be a second source of truth. So in lenient mode a missing recording just means its key is left out of the map. The two languages are handled independently: an exercise with only English audio keeps `audioEn` and lacks `audioCz`.

To keep the strict path byte-for-byte the same, the audio puts are guarded by null checks rather than restructured. In strict mode both values come from `getString`, which never hands back null, so the guards always pass. The map gets the same four keys in the same order as today. In lenient mode the guards drop exactly the recordings the helper reported as absent.

Take the input `{"phrase_en":"Hello","phrase_cz":"Ahoj","audioEn":"hello.mp3"}`. Under the present lines, `getString(AUDIO_CZ_KEY)` throws, the stack trace is printed and the result is `{}`. The one-argument call still gives `{}` afterwards. `parseLessonExercises(json, true)` gives a map with `phrase_en`=Hello, `phrase_cz`=Ahoj and `audioEn`=hello.mp3, with no `audioCz` entry. Replacing the missing field with `"audioCz": null` gives the same lenient result, because `isNull` treats a JSON null like a missing key.

Now take an exercise that lacks `phrase_cz` but has both recordings. It comes out as `{}` in both modes. The phrase reads stay strict and come first, so nothing is put before the failure. The comment about one failed read leaving the map empty needs only a small adjustment: in lenient mode an absent recording is no longer a failed read.

Some behaviour stays as it is. The lessons path (`parseLessons`, `getLessons`, `getLesson`) is untouched, including the sku and price reads, and `LessonsFragment` keeps reading the same keys. `getExercisesJsonArray` still returns null when the exercises key is missing or is not an array. The loop in `getExercises` still casts each element and keeps the array order. I am not touching any of that.

The class header comment needs mending. It promises that a missing field prints the exception and empties the element's map. That stays true by default but not for audio in lenient mode, so I'll add a sentence saying so. The new public overload gets a short javadoc explaining what `audioOptional` changes and that the one-argument form behaves as strict. The comment beside the audio reads in `getExercise` explains the optional branch.

Tests should pin down the following. With the one-argument call, an exercise missing either recording still comes back as an empty map. With `audioOptional` true, the same exercise keeps both phrases and only the audio key it has. A JSON null recording is treated like a missing one. A missing phrase still empties the map in lenient mode. A complete exercise gives identical four-key maps in both modes. One more case worth a test is lenient parsing of an array that mixes complete and audio-less exercises: the output should keep the array order, with one map per element.

Callers that want the lenient behaviour will have to switch to the two-argument form and handle absent audio keys themselves. That is for a later change in the loader or UI code, which probably plays recordings by looking the keys up directly. Nothing in this class forces that switch, and the default keeps today's contract intact.

@@ -2,7 +2,9 @@
  * Converts the lessons JSON and a lesson's exercises JSON into lists of string maps keyed by the
  * constants below. Each public method takes the top-level array, then turns each element into one
  * map, in array order. A missing or mistyped field does not throw: the exception is printed and
- * that element's map comes back empty.
+ * that element's map comes back empty. The one exception is exercise audio when it is parsed as
+ * optional: a missing or null recording is then not an error, and its key is simply left out of
+ * that exercise's map while the phrases and any other recording are kept.
  */
 package cz.lorvebex.only4;
 
@@ -36,16 +38,29 @@
         return getLessons(getLessonsJsonArray(json));
     }
 
+    /**
+     * Parses exercises strictly: an exercise missing either audio recording comes back as an empty
+     * map. Same as calling the two-argument form with audioOptional set to false.
+     */
     public List<HashMap<String, String>> parseLessonExercises(JSONObject json) {
-        return getExercises(getExercisesJsonArray(json));
+        return parseLessonExercises(json, false);
     }
 
-    private List<HashMap<String, String>> getExercises(JSONArray exercises) {
+    /**
+     * Parses exercises. When audioOptional is true, an exercise whose AUDIO_EN_KEY or AUDIO_CZ_KEY
+     * is missing or null still keeps its phrases; the missing audio key is left out of its map.
+     * When false, both recordings are required, as in the one-argument form.
+     */
+    public List<HashMap<String, String>> parseLessonExercises(JSONObject json, boolean audioOptional) {
+        return getExercises(getExercisesJsonArray(json), audioOptional);
+    }
+
+    private List<HashMap<String, String>> getExercises(JSONArray exercises, boolean audioOptional) {
         List<HashMap<String, String>> exercisesList = new ArrayList<>();
         HashMap<String, String> exercise;
         for (int i = 0; i < exercises.length(); i++) {
             try {
-                exercise = getExercise((JSONObject) exercises.get(i));
+                exercise = getExercise((JSONObject) exercises.get(i), audioOptional);
                 exercisesList.add(exercise);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,7 +139,7 @@
         return jExercises;
     }
 
-    private HashMap<String, String> getExercise(JSONObject jExercise) {
+    private HashMap<String, String> getExercise(JSONObject jExercise, boolean audioOptional) {
 
         HashMap<String, String> exercise = new HashMap<>();
         String exercisePhraseEn;
@@ -135,14 +150,25 @@
         try {
             exercisePhraseEn = jExercise.getString(PHRASE_EN_KEY);
             exercisePhraseCz = jExercise.getString(PHRASE_CZ_KEY);
-            exerciseAudioEn = jExercise.getString(AUDIO_EN_KEY);
-            exerciseAudioCz = jExercise.getString(AUDIO_CZ_KEY);
+            if (audioOptional) {
+                // A missing or null recording is allowed here and comes back as null.
+                exerciseAudioEn = getOptionalString(jExercise, AUDIO_EN_KEY);
+                exerciseAudioCz = getOptionalString(jExercise, AUDIO_CZ_KEY);
+            } else {
+                exerciseAudioEn = jExercise.getString(AUDIO_EN_KEY);
+                exerciseAudioCz = jExercise.getString(AUDIO_CZ_KEY);
+            }
 
-            // As in getLesson, one failed read leaves this exercise map empty.
+            // As in getLesson, one failed read leaves this exercise map empty. An absent optional
+            // recording is not a failed read; its key is just left out.
             exercise.put(PHRASE_EN_KEY, exercisePhraseEn);
             exercise.put(PHRASE_CZ_KEY, exercisePhraseCz);
-            exercise.put(AUDIO_EN_KEY, exerciseAudioEn);
-            exercise.put(AUDIO_CZ_KEY, exerciseAudioCz);
+            if (exerciseAudioEn != null) {
+                exercise.put(AUDIO_EN_KEY, exerciseAudioEn);
+            }
+            if (exerciseAudioCz != null) {
+                exercise.put(AUDIO_CZ_KEY, exerciseAudioCz);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,4 +176,12 @@
         return exercise;
     }
 
+    private String getOptionalString(JSONObject jObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
+
 }
